When sign-up asks for a verification code, the result carries the expected code length, but nothing helps a screen use it. Every caller has to compare the typed code with codeLength on its own. A naive comparison blocks every code when the length is zero or negative, which the constructor allows. We want the code-required result to answer two questions directly: whether it knows the code length, and whether an entered code fits it. That way input can be checked before it is submitted. An unknown length should not block submission.

The code-required sign-up result stores the next state together with codeLength, sentTo and channel. The constructor rejects null strings through Intrinsics but takes codeLength as any int, and its own comment says zero or negative values are accepted. The only thing the class does with codeLength is keep it in a public final field, so its meaning is left entirely to whoever reads it.

The field exists so a client can tell the user how many characters to type and avoid a round trip for an obviously wrong code. Since the class offers no check, every screen that shows this state would write its own comparison. The obvious one, code.length() == codeLength, is wrong at the edge the constructor allows. With codeLength 0 it accepts only the empty string. With a negative value it accepts nothing. Either way the user can never submit a real code.

I want the rule in one place, on the class that owns the value. I will add two small instance methods to SignUpCodeRequired. The first reports whether the length is known, which I define as codeLength above zero. The second checks an entered string against it. That check returns false for a null or empty code. When the length is unknown, it returns true for any non-empty code. Otherwise it requires exactly codeLength characters.

I prefer this to rejecting a non-positive codeLength in the constructor. Throwing there would change what existing callers get: a result that builds today would start failing, and the constructor comment explicitly promises any int. Normalising the stored value is ruled out for the same reason, since the public field must keep returning what was passed. Treating a non-positive length as unknown leaves construction and the field untouched. It also means a missing length never blocks the user, and the server stays the final judge of the code.

A null code returns false here rather than going through Intrinsics. This is a yes-or-no question about user input, and an absent code simply does not fit. Throwing would force every caller to guard before asking. I do not trim whitespace or check that the characters are digits. The class knows nothing about the code's alphabet, and trimming would quietly accept input the server might reject, so the length is compared exactly as typed.

Some examples. With codeLength 6, "12345" gives false and "123456" gives true under the new methods. Today neither has an answer from the class, and a caller's own comparison gives the same two results. With codeLength 0, "4821" gives true and "" gives false. A naive caller comparison today gives false for "4821" and true for "", which is backwards for a real form. With codeLength -1, knowing the length gives false and any non-empty code matches.

Two comments need to follow the change. The constructor comment still truthfully says codeLength accepts zero or negative values, but it should add that such values count as an unknown length for the new checks. The header comment says SignUpCodeRequired is only an AuthStateResult, which stays true since I add no interface. I will extend it to mention that this class can check an entered code against its length. None of the other nested classes change, and the marker interfaces stay as they are.

A test should build SignUpCodeRequired with a mocked or stub state and check several cases. With a positive length, it should cover an exact-length code, a shorter one, a longer one, null and empty. With codeLength 0 and a negative value, it should confirm the length counts as unknown, any non-empty code matches, and empty and null still do not. It should also assert that the codeLength field still returns the value passed in, including non-positive ones.

@@ -5,7 +5,8 @@
  * state in a public final field. The marker interfaces a class implements decide where it can be
  * returned. SignUpAttributesRequired and SignInContinuationResult can stand in for code, password
  * or attributes submission results, while SignUpCodeRequired is among these only an
- * AuthStateResult.
+ * AuthStateResult. SignUpCodeRequired can also check an entered code against the code length it
+ * carries, so input can be checked before it is submitted.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 
         /**
          * Carries codeLength, sentTo and channel alongside the state. The two strings are rejected
-         * if null, while codeLength accepts any int, including zero or negative.
+         * if null, while codeLength accepts any int, including zero or negative. A codeLength of
+         * zero or below is kept as given but counts as an unknown length for the code checks.
          */
         public SignUpCodeRequired(SignUpCodeRequiredState state, int codeLength, String sentTo, String channel) {
             super(state);
@@ -39,6 +41,29 @@
             this.codeLength = codeLength;
             this.sentTo = sentTo;
             this.channel = channel;
+        }
+
+        /**
+         * Returns true when codeLength is above zero, so the length of an entered code can be
+         * checked in advance.
+         */
+        public boolean hasKnownCodeLength() {
+            return codeLength > 0;
+        }
+
+        /**
+         * Checks an entered code against codeLength before it is submitted. A null or empty code
+         * never matches. When the code length is unknown, any non-empty code is accepted and left
+         * for the server to judge; otherwise the code must have exactly codeLength characters.
+         */
+        public boolean matchesCodeLength(String code) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            if (!hasKnownCodeLength()) {
+                return true;
+            }
+            return code.length() == codeLength;
         }
     }
 
